The upgrade hint on the member-grade screen is easy to miss and awkward to close. Its three seconds keep running while the screen is in the background, so a member who switches away briefly never sees it again. The back key leaves the screen instead of closing the hint, and touches on the hint can fall through to the cards below.

Time should count only while the screen is in front and no finger rests on the hint. A hint that was interrupted should stay readable for at least a second. Back should close it first, its touches should stay on it, and it should fade in and out. Nothing should stay scheduled once the screen is destroyed.

The hint is built entirely inside showUpgradeDialog. That function inflates R.layout.dialog_vip_upgrade, adds the view to contentFrame, loads an image, and gives two independent pieces of code the job of removing it: the click listener on R.id.close and a Runnable posted to a fresh Handler with a delay of 3000. Nothing outside the function knows that a hint is up. That is the root of the problem, because neither the lifecycle nor the back key can act on something the activity keeps no reference to.

The clearest symptom is the timing. The delay starts when the view is added and nothing ever stops it. Suppose the hint appears and the member switches to another app 1200 ms later, then returns after ten seconds. Under the present lines the Runnable fires at 3000 ms while the activity is in the background, removeView runs, and the member comes back to a screen without the hint. It was really readable for 1200 ms. If the grade reply arrives while the screen is already in the background, the member may not see the hint at all.

The same anonymous Handler has a smaller lifecycle flaw. The posted lambda captures layout and dialog, so after the activity is finished those views stay reachable until the delay runs out. Three seconds is a short time, but the callback no longer has any purpose then. Since I need control over the timer anyway, cancelling it in onDestroy costs almost nothing.

I therefore want one object that represents the hint on screen, held in a nullable field of the activity. It owns the view, the Handler, the remaining time and the removal. I prefer this to spreading four or five loose fields over VIPActivity, because the countdown state only means something while a hint exists. Making it a private inner class also lets it read whether the screen is resumed and clear the activity's field when it goes away.

A real Dialog or DialogFragment would bring back handling for free, and I considered it. However, the present code deliberately adds the view to the content frame, and a Dialog would open its own window, which probably covers the title bar and changes the look of the layout. It would still need the pausable countdown. Keeping the overlay in contentFrame keeps its placement as it is, and overriding onBackPressed is a small price for that.

For the countdown I keep remainingMs and the moment at which the current run began. Pausing removes the callback and subtracts the elapsed time, and resuming posts the callback again with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the two cannot disagree while the device sleeps. With the earlier example, a pause at 1200 ms leaves 1800 ms, and the hint starts to fade 1800 ms after the member returns, however long the absence was.

Resuming with whatever is left has one bad case. If the member leaves at 2600 ms, only 400 ms remain, and on return the hint would flash and disappear. I put a floor of 1000 ms on the remaining time after a pause, so this case gives one full second. The consequence is that repeated interruptions near the end can keep the hint up for longer than three seconds in total. That seems right to me, since each interruption means that somebody was either away or touching the hint.

Holding a finger on the hint uses the same pause. A touch listener on the root of the inflated view pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. If the finger goes down at 500 ms and stays for four seconds, 2500 ms are left when it lifts. The listener returns true for every event, so a touch that no child of the hint takes ends there. Today the root has no listener, so such a touch may reach the pagers underneath and move the cards. The close button is a child with its own click listener, so it still receives its clicks first.

Several conditions can now hold the countdown at the same time, so the decision to run belongs in one place. resumeCountdown returns early if the countdown is already running, if a finger is down, if the hint is fading out, or if the activity is not resumed. This also covers a reply that arrives in the background: the view is added, the countdown does not start, and onResume starts it with the full 3000 ms. A cancel event delivered after onPause is equally harmless, because isScreenResumed is false by then.

For the back key, onBackPressed first asks the current hint to dismiss itself and calls super only if there was nothing to dismiss. dismiss returns false when the hint is already fading, so a second quick press leaves the screen instead of being swallowed. Without a hint the key goes straight to super. If the title bar's back arrow also goes through onBackPressed, its first tap will close the hint as well. That still has to be checked in the base class, but it would be reasonable behaviour.

The fade needs some care about who removes the view. dismiss marks the hint as leaving, stops the countdown, and animates alpha to 0 over 200 ms with an end action that detaches the view. removeNow is the immediate path for onDestroy and for a new hint that replaces an old one: it cancels the animation, which also drops the end action, and detaches directly. Both paths end in the same detach function, which clears the activity's field only if it still points to this hint. The old situation, in which the timer and the close button each call removeView and the second call finds nothing, goes away.

The image needs one correction for this to hold together. The present code uses the synthetic iv, which looks the view up through the activity and caches the result. With a second hint, that cached reference would still be the first hint's detached ImageView, and a view elsewhere in the activity with the same id could be picked up by mistake. I look up R.id.iv inside the inflated view instead, which makes the synthetic import unnecessary. The choice between ImageUtils with R.drawable.ic_vip_dialog for an empty URL and Glide with that drawable as placeholder stays the same.

The way into the screen does not change. The entry icon in ThirdFragment and the adapter that opens it both go through VIPActivity.start, whose signature and body I leave alone. The comment at the top of the file says that the hint goes away by its close button or after three seconds, which is no longer the whole truth, so it has to mention the back key and the foreground countdown.

Tests should pin the behaviour with a controllable main looper. DiscoverJobsTest already opens this activity, so a harness probably exists. The valuable cases are a pause at 1200 ms that leaves the hint up for another 1800 ms after resuming, a pause at 2600 ms that leaves 1000 ms, a reply delivered while paused, and a held touch that outlasts three seconds. For the back key, one press should remove the hint and keep the activity, and the next should finish it. After onDestroy the overlay should be gone from its parent and no timeout should be pending.

@@ -4,7 +4,8 @@
  * is bound, because `gradeMode` comes from that reply and is read with `!!` afterwards. The level
  * list itself is read from a local asset. Each entry's display bean is then set relative to the
  * member's grade before both adapters are built. An upgrade hint overlay may be added on top of
- * the content and is removed by its close button or after three seconds.
+ * the content. It is removed by its close button, by the back key, or once it has been up for
+ * about three seconds of foreground time; a finger resting on it holds that countdown.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +40,21 @@
 import com.fennoria.p2p.tnp2p.view.VIPViewPager
 import com.fennoria.p2p.tnp2p.util.images.ImageUtils
 
-import kotlinx.android.synthetic.main.dialog_vip_upgrade.iv
-
 class VIPActivity : BaseSecondActivity() {
     companion object {
+        /**
+         * How long the upgrade hint stays up, counted only while its countdown runs.
+         */
+        private const val HINT_DURATION_MS = 3000L
+        /**
+         * Least time left after an interruption, so a returning member does not just see a flash.
+         */
+        private const val HINT_MIN_REMAINING_MS = 1000L
+        /**
+         * Length of the hint's fade in and of its fade out.
+         */
+        private const val HINT_FADE_MS = 200L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VIPActivity::class.java))
         }
@@ -64,10 +78,38 @@
      */
     private val minScale = 0.8f
     private val modelList = ArrayList<VIPModel>()
+    /**
+     * The upgrade hint lying over the content, or null while there is none. It stays set during
+     * the fade out and is cleared when the view is detached.
+     */
+    private var upgradeHint: UpgradeHint? = null
+    /**
+     * True between `onResume` and `onPause`; the hint's countdown only runs during that time.
+     */
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set first because `resumeCountdown` checks it.
+        isScreenResumed = true
+        upgradeHint?.resumeCountdown()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        upgradeHint?.pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // No fade here: the pending timeout and any running animation are dropped at once.
+        upgradeHint?.removeNow()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -87,6 +129,15 @@
         super.initData(savedInstanceState)
         showLoading()
         loadGradeInfo()
+    }
+
+    override fun onBackPressed() {
+        // The first press closes the hint. While it is already fading out, `dismiss` returns
+        // false and the press leaves the screen as usual.
+        if (upgradeHint?.dismiss() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun loadGradeInfo() {
@@ -284,35 +335,27 @@
 
 
     private fun showUpgradeDialog(imageUrl: String) {
+        // Without a content frame there is nothing to lay the hint over.
+        val layout = contentFrame ?: return
+        // Only one hint is up at a time, so a new one replaces the old one.
+        upgradeHint?.removeNow()
+
         // The view is inflated without a parent and then added straight into the base content
         // frame, not shown as a real dialog.
         val dialog = LayoutInflater.from(this).inflate(R.layout.dialog_vip_upgrade, null)
-        val layout=contentFrame
-        layout?.addView(dialog)
+        val hint = UpgradeHint(layout, dialog)
+        upgradeHint = hint
+        hint.show()
+
+        // The image view is looked up inside this hint, not in the whole activity.
+        val imageView = dialog.findViewById<ImageView>(R.id.iv)
         // An empty or missing URL falls back to the bundled drawable; otherwise Glide shows that
         // drawable while the remote image loads.
         if (TextUtils.isEmpty(imageUrl)) {
-            ImageUtils.loadImageRes(this, R.drawable.ic_vip_dialog, iv)
+            ImageUtils.loadImageRes(this, R.drawable.ic_vip_dialog, imageView)
         } else {
-            Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_vip_dialog).into(iv)
-
-        }
-
-
-        dialog.findViewById<ImageView>(R.id.close).setOnClickListener {
-            if (layout != null) {
-                layout.removeView(dialog)
-            }
-        }
-        // Both the close button and this timer call `removeView`, so whichever runs second finds
-        // the view already detached.
-        Handler().postDelayed({
-            if (layout != null) {
-                layout.removeView(dialog)
-            }
-
-        }, 3000)
-
+            Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_vip_dialog).into(imageView)
+        }
     }
 
     override fun initTitleBar() {
@@ -331,4 +374,114 @@
 
     }
 
+    /**
+     * One upgrade hint, shown as `view` on top of `layout`. It owns the countdown that closes it
+     * and is the only place that detaches the view again.
+     */
+    private inner class UpgradeHint(private val layout: ViewGroup, private val view: View) {
+        private val handler = Handler()
+        private val timeout: Runnable = Runnable { dismiss() }
+        /**
+         * Time left on the countdown, brought up to date whenever the countdown is paused.
+         */
+        private var remainingMs = HINT_DURATION_MS
+        /**
+         * Uptime at which the current run of the countdown began.
+         */
+        private var startedAt = 0L
+        private var isCounting = false
+        private var isHeld = false
+        private var isLeaving = false
+
+        fun show() {
+            view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+            // Every touch is consumed, so the cards below do not move while the hint is up.
+            view.setOnTouchListener { _, event ->
+                updateHeld(event)
+                true
+            }
+            view.alpha = 0f
+            layout.addView(view)
+            view.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+            // This does nothing if the reply came in the background; `onResume` starts it then.
+            resumeCountdown()
+        }
+
+        /**
+         * Starts or continues the countdown, unless something still holds it.
+         */
+        fun resumeCountdown() {
+            if (isCounting || isHeld || isLeaving || !isScreenResumed) {
+                return
+            }
+            isCounting = true
+            // `postDelayed` runs on the same uptime clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeout, remainingMs)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left. For example, a pause after 1200 ms
+         * leaves 1800 ms, and a pause after 2600 ms leaves the minimum of 1000 ms.
+         */
+        fun pauseCountdown() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            handler.removeCallbacks(timeout)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = Math.max(HINT_MIN_REMAINING_MS, remainingMs - elapsed)
+        }
+
+        /**
+         * Fades the hint out and then detaches it. Returns false if it is already on its way out.
+         */
+        fun dismiss(): Boolean {
+            if (isLeaving) {
+                return false
+            }
+            isLeaving = true
+            pauseCountdown()
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(HINT_FADE_MS)
+                    .withEndAction { detach() }
+                    .start()
+            return true
+        }
+
+        /**
+         * Takes the hint away at once, also in the middle of a fade.
+         */
+        fun removeNow() {
+            isLeaving = true
+            pauseCountdown()
+            // Cancelling also drops the end action, so `detach` runs only once.
+            view.animate().cancel()
+            detach()
+        }
+
+        private fun updateHeld(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    resumeCountdown()
+                }
+            }
+        }
+
+        private fun detach() {
+            layout.removeView(view)
+            // A newer hint may already have taken the slot.
+            if (upgradeHint === this) {
+                upgradeHint = null
+            }
+        }
+    }
+
 }
